Each of the six texts read through the randomInvite getters (busy, reject, timeout, offline and the two 15-second waiting texts) is drawn independently on every read. A user who retries an invitation can therefore see the same sentence twice in a row, even when the list holds several, and the variety is lost exactly where people notice it.

An invite text should not come up twice in succession while its list offers a different one. A missing model, a null list, an empty list and a single-text list must give what they give today. The join and call recommendation texts stay as they are.

Each randomInvite getter does the same three things today. It returns an empty string when styleModel is null, returns an empty string when its phrase list is empty, and otherwise, unless the list is null, calls Random().nextInt on the list size and returns the element at that index. Nothing about the draw survives the call, so the next read knows nothing of the previous one. The comment in randomInviteBusy even says that repeated reads can return the same text twice in a row.

The effect depends on the list size. With n different texts, the chance that a read repeats the one before it is one in n. For three texts that is a third of all retries, and for two texts it is half. These lists exist to make the wording vary, and short lists are where independent draws work worst.

I limit the change to the six invite getters. CallInvitePresenter reads all six of them to fill the description and tip texts of an outgoing call, and inviting somebody again after a busy or timeout result is a natural thing to do. The join and call recommendation getters keep their independent draw, because the request is about invitations and a wider change would alter results that nobody asks to change.

The missing piece is memory, and it has to be kept per phrase list. One shared "last text" for the whole store would not work: a waiting text read between two busy texts would overwrite the busy one, and the busy text could then repeat. So I want one small object per invite list that knows where its list comes from and what it handed out last.

That is the role of the private inner class InvitePicker. It takes a function from InstanceStyleModel to the list, and its next function does the whole job. Being an inner class, it reads the store's styleModel at the moment of the call, so a model assigned later takes effect on the next read, as the comment above styleModel promises. Each getter shrinks to one call, and the public property names and types do not change.

I considered keeping the six getter bodies and only replacing the nextInt expression with a helper that receives a key and a size. That would leave the null and empty checks written out six times, and the key would be one more thing to mismatch when a getter is copied. Since every one of these bodies has to change anyway, moving the shared logic into one place is the cleaner result.

A stronger scheme would shuffle the list and use up every text before any comes back. It needs a queue per list, a rule for when the queue is stale after a new model arrives, and still a special case at the seam between two rounds, where the last text of one round can equal the first of the next. Avoiding the immediate repeat solves the visible problem with a single remembered string.

I remember the text and not its index. An index loses its meaning when fetchCopyWriting brings a model with other lists: index 1 may then point to a new sentence that there is no reason to avoid, or past the end of a shorter list. Comparing text has neither problem. If the old sentence is absent from the new list, nothing is filtered out and the choice is free; if it is still there, it is skipped once, which is what the user wants. It also handles a list that contains the same sentence twice, because both copies are left out.

Take a busy list of A, B and C, with B returned by the previous read. Under the present lines the next read calls nextInt(3), and index 1 returns B again in one case out of three. Under the new lines the filter leaves A and C, nextInt(2) picks one of them with equal chance, and that pick becomes the remembered text. On the very first read lastText is null, the filter keeps all three, and the draw is over three texts as it is now.

With a list that holds only A, the present code calls nextInt(1), gets 0 and returns A every time. In the new code the second read filters A out and is left with nothing, so it falls back to the full list and returns A again. This fallback is essential: without it, nextInt would receive 0 and throw IllegalArgumentException. A list that repeats A several times ends up on the same path. With exactly two different texts, the reads after the first one alternate strictly, which follows directly from the requirement.

The results without a draw need care, because they are not all the same. A null styleModel gives an empty string, an empty list gives an empty string, but a null list gives null, since the safe call leaves the index null and the final let passes that on. InvitePicker.next checks for the null model first, then the null list, then the empty list, and returns the same values. None of them touches lastText, so a gap in the data does not erase the memory. I type the list as List<String?>?, which accepts lists of nullable or non-null strings; the model's getters probably return plain lists of strings, and that still has to be checked when it compiles. A null entry, should one exist, is drawn as before and simply leaves nothing to avoid next time.

Reading one of these properties now changes a little state. A caller that reads the property twice, for instance once for a check and once for display, could already get two different texts, so it gains no new hazard; it merely becomes certain to see a difference when the list allows one. I add no synchronisation around lastText. These texts are probably read on the main thread, and if two threads did race, the worst result would be one repeated sentence, because the candidates are held in a local list.

Some comments have to follow the code. The file header describes a uniformly random element for every getter, so it needs a sentence about the exception for the invite texts. The comment in randomJoinWaiting says "Same pattern", and the invite getters that it follows no longer show that pattern. I point it to randomJoinFail and state what the pattern is, while its code stays as it is.

Since styleModel can be set directly, a test can assign a model with known lists and needs no network. It should read each invite property many times from a list of three different texts, assert that neighbouring results always differ and that all three texts turn up. It should also pin down the single-text list, the empty list, the null list and the missing model, plus a swap to a model with other texts. One more case should interleave busy and timeout reads, to prove that the memories are separate. The source of randomness is not injectable, so the assertions must hold for any sequence of draws, and only the check that all texts turn up relies on a large number of reads.

@@ -3,7 +3,8 @@
  * phrase lists. fetchCopyWriting requests the style for CommonParams.appLanguage and stores it on
  * success. Until then, every getter returns an empty string. Each getter returns "" for a missing
  * model or an empty list, null when the list itself is null, and otherwise a uniformly random
- * element.
+ * element. The randomInvite getters first leave out the text they returned last time, as long as
+ * the list holds a different one.
  */
 package app.session
 
@@ -22,6 +23,14 @@
      */
     var styleModel: InstanceStyleModel? = null
 
+    // One picker per invite list, so that each list remembers its own last text.
+    private val inviteBusyPicker = InvitePicker { it.getInviteBusy() }
+    private val inviteRejectPicker = InvitePicker { it.getInviteReject() }
+    private val inviteTimeoutPicker = InvitePicker { it.getInviteTimeout() }
+    private val inviteWait15sAfterPicker = InvitePicker { it.getInviteWait15sAfter() }
+    private val inviteWait15sPicker = InvitePicker { it.getInviteWait15s() }
+    private val inviteOfflinePicker = InvitePicker { it.getInviteOffline() }
+
     val randomCallUnRecommend: String?
         get() {
             if (styleModel == null) {
@@ -39,18 +48,7 @@
         }
 
     val randomInviteBusy: String?
-        get() {
-            if (styleModel == null) {
-                return ""
-            }
-            if (styleModel!!.getInviteBusy()?.isEmpty() == true) {
-                return ""
-            }
-            // A new Random is created on each call, so repeated reads can return the same text
-            // twice in a row.
-            val randomList = styleModel!!.getInviteBusy()?.let { Random().nextInt(it.size) }
-            return randomList?.let { styleModel!!.getInviteBusy()?.get(it) }
-        }
+        get() = inviteBusyPicker.next()
 
     val randomCallRecommend: String?
         get() {
@@ -66,18 +64,7 @@
         }
 
     val randomInviteReject: String?
-        get() {
-            if (styleModel == null) {
-                return ""
-            }
-            // A null model, an empty list or a null list are the three non-random outcomes here
-            // too.
-            if (styleModel!!.getInviteReject()?.isEmpty() == true) {
-                return ""
-            }
-            val randomList = styleModel!!.getInviteReject()?.let { Random().nextInt(it.size) }
-            return randomList?.let { styleModel!!.getInviteReject()?.get(it) }
-        }
+        get() = inviteRejectPicker.next()
     val randomJoinFail: String?
         get() {
             if (styleModel == null) {
@@ -93,42 +80,12 @@
         }
 
     val randomInviteTimeout: String?
-        get() {
-            if (styleModel == null) {
-                return ""
-            }
-            if (styleModel!!.getInviteTimeout()?.isEmpty() == true) {
-                return ""
-            }
-            // A null list makes the index null, and the let below then returns null instead of "".
-            val randomList = styleModel!!.getInviteTimeout()?.let { Random().nextInt(it.size) }
-            return randomList?.let { styleModel!!.getInviteTimeout()?.get(it) }
-        }
+        get() = inviteTimeoutPicker.next()
     val randomInviteWait15sAfter: String?
-        get() {
-            if (styleModel == null) {
-                return ""
-            }
-            if (styleModel!!.getInviteWait15sAfter()?.isEmpty() == true) {
-                return ""
-            }
-            // Same pattern: one random index within the current list size, then that element.
-            val randomList = styleModel!!.getInviteWait15sAfter()?.let { Random().nextInt(it.size) }
-            return randomList?.let { styleModel!!.getInviteWait15sAfter()?.get(it) }
-        }
+        get() = inviteWait15sAfterPicker.next()
 
     val randomInviteWait15s: String?
-        get() {
-            if (styleModel == null) {
-                return ""
-            }
-            if (styleModel!!.getInviteWait15s()?.isEmpty() == true) {
-                return ""
-            }
-            // Same pattern, applied to the getInviteWait15s list.
-            val randomList = styleModel!!.getInviteWait15s()?.let { Random().nextInt(it.size) }
-            return randomList?.let { styleModel!!.getInviteWait15s()?.get(it) }
-        }
+        get() = inviteWait15sPicker.next()
     val randomJoinWaiting: String?
         get() {
             if (styleModel == null) {
@@ -137,23 +94,37 @@
             if (styleModel!!.getJoinWaiting()?.isEmpty() == true) {
                 return ""
             }
-            // Same pattern, applied to the getJoinWaiting list.
+            // Same pattern as randomJoinFail: one random index within the current list size.
             val randomList = styleModel!!.getJoinWaiting()?.let { Random().nextInt(it.size) }
             return randomList?.let { styleModel!!.getJoinWaiting()?.get(it) }
         }
 
     val randomInviteOffline: String?
-        get() {
-            if (styleModel == null) {
+        get() = inviteOfflinePicker.next()
+
+    /**
+     * Picks texts from one invite list of the current styleModel and remembers the last one, so
+     * that it is not handed out twice in a row while the list holds a different text.
+     */
+    private inner class InvitePicker(private val textsOf: (InstanceStyleModel) -> List<String?>?) {
+        private var lastText: String? = null
+
+        fun next(): String? {
+            val model = styleModel ?: return ""
+            // A null list gives null, an empty one gives "".
+            val texts = textsOf(model) ?: return null
+            if (texts.isEmpty()) {
                 return ""
             }
-            if (styleModel!!.getInviteOffline()?.isEmpty() == true) {
-                return ""
-            }
-            // Same pattern, applied to the getInviteOffline list.
-            val randomList = styleModel!!.getInviteOffline()?.let { Random().nextInt(it.size) }
-            return randomList?.let { styleModel!!.getInviteOffline()?.get(it) }
+            // Compared by text and not by index, because a new model can bring other lists.
+            val others = texts.filter { lastText == null || it != lastText }
+            // Nothing is left when the list holds only the last text, which is then repeated.
+            val candidates = if (others.isEmpty()) texts else others
+            val text = candidates[Random().nextInt(candidates.size)]
+            lastText = text
+            return text
         }
+    }
 
     fun fetchCopyWriting(model: DataRepository) {
         // The result arrives asynchronously on the schedulers from SchedulerProvider. styleModel
